The chart tests only check bar stacking with places as columns and aircraft as rows, so nothing shows the counts hold when the two categories are swapped. The aircraft pie only checks the Cessna slice. Both gaps should be covered.

The bar test sets Place as the category and Aircraft as the second category. It checks that the dataset has aircraft rows and place columns, with a 0 cell for the pair that never occurred (Otter at Lake). That exercises one orientation only. If ChartDataStore ignored which category was chosen for the rows and which for the columns, the test would still pass, because only one pairing is ever asked for. Likewise, after the pie is switched to Aircraft, only the Cessna slice is read, so a miscounted Otter slice would go unnoticed.

I want a separate test that sets Aircraft as the category and Place as the second category, on its own store, like the existing tests. I'd rather not extend the existing bar test. It already reuses one store across a refresh to check the unstacked renderer, and piling a third state onto that store would make a failure harder to place. A fresh store also matches the class comment, which says each test creates its own store.

The fixture is three jumps: Field/Cessna, Lake/Cessna and Field/Otter. With the categories swapped, the rows should be Field and Lake and the columns Cessna and Otter. Field has 1 Cessna and 1 Otter, Lake has 1 Cessna and 0 Otter. Whether the store orders keys by first appearance or sorts them, Field comes before Lake and Cessna before Otter in both cases, so the key-list assertions do not depend on that detail. The cell that never occurred, Lake with Otter, should hold 0, just as Otter with Lake does in the existing test. I leave renderer checks out of the new test because the stacked renderer is already pinned there.

For the pie, adding a check that the Otter slice is 1 after the switch to Aircraft completes the picture. Keys are Cessna and Otter, Cessna is 2 and Otter is 1, which adds up to the three jumps. No existing assertion is weakened or removed.

@@ -75,6 +75,22 @@
     }
 
     @Test
+    public void barsSwapRowsAndColumnsWhenTheCategoriesAreSwapped() {
+        ChartDataStore store = new ChartDataStore();
+        store.setCategory("Aircraft");
+        store.setSecondaryCategory("Place");
+        // Now the rows follow the places and the columns the aircraft; the pair that never
+        // happened, Otter at Lake, is again a cell holding 0.
+        CategoryDataset bars = store.getBarChart().getCategoryPlot().getDataset();
+        assertEquals(Arrays.asList("Field", "Lake"), bars.getRowKeys());
+        assertEquals(Arrays.asList("Cessna", "Otter"), bars.getColumnKeys());
+        assertEquals(1, bars.getValue("Field", "Cessna").intValue());
+        assertEquals(1, bars.getValue("Field", "Otter").intValue());
+        assertEquals(1, bars.getValue("Lake", "Cessna").intValue());
+        assertEquals(0, bars.getValue("Lake", "Otter").intValue());
+    }
+
+    @Test
     public void pieCountsTheJumpsByCategoryWhenShown() {
         ChartDataStore store = new ChartDataStore();
         store.setCategory("Place");
@@ -90,5 +106,6 @@
         store.refresh();
         assertEquals(Arrays.asList("Cessna", "Otter"), slices.getKeys());
         assertEquals(2, slices.getValue("Cessna").intValue());
+        assertEquals(1, slices.getValue("Otter").intValue());
     }
 }
